Reading a rule back from a table row only works when the id, type and operator cells already hold Integer objects. Any other content, such as a Long, the text "2", or the label a combo editor shows ("<=", a field name), fails with a ClassCastException, so rows that come from editors, pasted text or imported data cannot become rules. Reading should accept any whole number, numeric text, or the same field and operator labels the provider displays. Rows that work today must give the same rule, and unreadable cells should still fail with ClassCastException, now with a message saying which cell failed.

Today getBeanFromArray checks that the vector is non-null and has at least four elements. It then casts elements 0, 1 and 2 straight to Integer and hands them to setId, setType and setOperator. The only lenient column is the value: a non-null cell is stored through toString, and a null cell leaves the value unset. The comment above the casts says plainly that any other type fails with ClassCastException. That is the gap. The provider builds its own choices as SelectItem objects with labels and integer codes, and toDisplayString prints those labels, but the reverse direction accepts nothing except a boxed Integer.

In practice a table row often carries something else. A cell edited as text arrives as a String. A model filled from another source may hold a Long or a Short. A combo editor may write the label it showed instead of the code behind it. Each of these is a reasonable way to describe the same rule, and today each one breaks the conversion with an exception that does not say which column was at fault.

I want getBeanFromArray to read the three code columns more generously while keeping the current behaviour exactly wherever it works now. An Integer cell is used as it is. A null cell still passes null to the setter, just as the cast of null did. The value column stays untouched, and so do the short-vector and null-vector checks that return null.

The core is one private helper, parseWholeNumber, which turns a cell into an Integer or returns null when the cell is not a readable whole number. It takes Integer directly. It takes Long, Short and Byte when the value fits in the int range. It takes a String after trimming, through Integer.valueOf, catching NumberFormatException. I deliberately leave out Double, Float and other Number types. A value such as 2.5 is not a code, and silently truncating it would hide a mistake rather than fix one. A Long outside the int range gives null rather than a wrapped-around number.

On top of that helper sit three protected methods, one per column, so a subclass can widen or narrow what it accepts. resolveId returns null for a null cell and otherwise requires a whole number. resolveFieldCode and resolveOperatorCode first try the numeric route. If it fails, they compare the trimmed text of the cell with the label for each code, from 0 up to the size of getFieldList or getOperationList. The labels come from RuleHandleUtil.getRuleTypeItem and RuleHandleUtil.getOperationItem, the same calls toDisplayString already makes with this provider and a code. So a label typed or picked in the table matches exactly what the provider prints.

I considered comparing against the SelectItem objects in the lists directly. That would tie the code to the SelectItem accessors, which this class does not otherwise use. Going through the same lookup as toDisplayString keeps reading and display consistent by construction. Probing codes 0 up to the list size matches the numbering in this class, where each item's value is its position. Subclasses such as StreamLimitRuleDataProvider override getFieldList and getOperationList. Whether their codes also run from zero by position still has to be checked. If they do not, only label matching is affected for them, and numeric cells still work.

Numbers take priority over labels. If some localized field label were itself numeric text, the cell would be read as a code rather than as that label. None of the built-in labels look like that. The operator symbols "=", "!=", "<=" and ">=" all fail Integer.valueOf and fall through to label matching, which is what I want.

For unreadable cells I keep the exception type. Today a wrong cell type produces ClassCastException, and any caller that catches it around getBeanFromArray should keep working. So each resolver throws a ClassCastException whose message names the column and includes the offending cell. An empty string falls into this case: it does not parse and matches no label, so it fails as it did before. Treating it as null would be a separate decision about empty editors that I am not making here.

Take a row of Integer 3, String "2", String "<=" and Integer 17. Today the cast of element 1 throws ClassCastException before the bean is filled. With the new lines, the id is 3 and the type parses to 2. The operator does not parse, and assuming the operator lookup returns the "<=" symbol for code 2, as the list in this class suggests, it resolves to 2. The value is stored as "17".

A second row of Long 5, Integer 4, Integer 0 and null throws today on the id cast. With the new lines it gives id 5, type 4, operator 0 and an unset value. A row of four Integers gives exactly the same bean before and after, because parseWholeNumber returns the same Integer instance unchanged.

Nothing else in the file needs to change in behaviour. getArrayFromBean still writes Integers, so a round trip through the table is unaffected. The comment above the casts has to be rewritten, because it claims that anything other than Integer fails. The class header describes how rules move between a RuleBean and a four-element row, so it should mention that reading now accepts these wider forms. The new methods are protected and additive, so the subclasses that call getDataLenMap or override validate are not touched.

A test should pin down several cases. A row of four Integers produces the same id, type, operator and value as before. Numeric strings with surrounding spaces, and Long and Short cells, resolve to their codes. A Long beyond the int range in the id column throws ClassCastException. An operator cell of "=" resolves to 0, and one of ">=" resolves to 3. A null id cell leaves the id null. An unmatched string such as "abc" in the type column throws ClassCastException with a message that names the field column. The existing rule that a vector shorter than four elements returns null should also stay covered.

Finally, the label loops call getFieldList and getOperationList once per unresolved cell and build the lists fresh each time. That cost only arises when a cell is neither null nor numeric, and it is small next to a table edit, so I do not add any sharing of those lists.

@@ -2,7 +2,9 @@
  * Supplies the shared content of a stream filter rule table: localized column headers, eleven
  * field choices coded 0 to 10, seven operator choices coded 0 to 6, and per-field value ranges and
  * lengths keyed by those field codes. Rules move between a RuleBean and a four-element row in the
- * order id, type, operator, value, which matches the headers. The interface's byte conversion and
+ * order id, type, operator, value, which matches the headers. When a row is read back, the id cell
+ * may hold any whole number or numeric text, and the type and operator cells may also hold the
+ * labels that toDisplayString shows. The interface's byte conversion and
  * row limit are left to subclasses.
  */
 package com.welmerex.biz.anm.extrahandle.common.streamrule;
@@ -62,6 +64,29 @@
 		return ruleFieldList;
 	}
 
+	/**
+	 * Reads a field code from a table cell. Besides an Integer, the cell may hold another whole
+	 * number, numeric text or the field label that toDisplayString shows. A null cell stays null;
+	 * anything else fails with ClassCastException.
+	 */
+	protected Integer resolveFieldCode(Object cell) {
+		if (cell == null) {
+			return null;
+		}
+		Integer code = parseWholeNumber(cell);
+		if (code != null) {
+			return code;
+		}
+		String text = cell.toString().trim();
+		int count = getFieldList().size();
+		for (int i = 0; i < count; i++) {
+			if (text.equals(String.valueOf(RuleHandleUtil.getRuleTypeItem(this, i)).trim())) {
+				return i;
+			}
+		}
+		throw new ClassCastException("Field cell cannot be read as a field code: " + cell);
+	}
+
 	@Override
 	public List<SelectItem> getOperationList() {
 		// Codes 0 to 3 show literal symbols, while codes 4 to 6 take localized labels.
@@ -82,6 +107,29 @@
 		operatorList.add(item7);
 		return operatorList;
     }
+
+	/**
+	 * Reads an operator code from a table cell. Besides an Integer, the cell may hold another whole
+	 * number, numeric text or the operator label that toDisplayString shows. A null cell stays
+	 * null; anything else fails with ClassCastException.
+	 */
+	protected Integer resolveOperatorCode(Object cell) {
+		if (cell == null) {
+			return null;
+		}
+		Integer code = parseWholeNumber(cell);
+		if (code != null) {
+			return code;
+		}
+		String text = cell.toString().trim();
+		int count = getOperationList().size();
+		for (int i = 0; i < count; i++) {
+			if (text.equals(String.valueOf(RuleHandleUtil.getOperationItem(this, i)).trim())) {
+				return i;
+			}
+		}
+		throw new ClassCastException("Operator cell cannot be read as an operator code: " + cell);
+	}
     
     @Override
     public Map<Integer, DataRange> getDataRangeMap() {
@@ -178,12 +226,14 @@
 		}
 		RuleBean rule = new RuleBean();
 		
-		// Elements 0 to 2 must be Integer objects; any other type fails with ClassCastException.
-		rule.setId((Integer) v.get(0));
-		
-		rule.setType((Integer) v.get(1));
-		
-		rule.setOperator((Integer) v.get(2));
+		// Integer cells are taken as they are and null cells pass null on. The id cell may also
+		// hold another whole number or numeric text, and the type and operator cells may hold the
+		// labels toDisplayString shows; any other content fails with ClassCastException.
+		rule.setId(resolveId(v.get(0)));
+		
+		rule.setType(resolveFieldCode(v.get(1)));
+		
+		rule.setOperator(resolveOperatorCode(v.get(2)));
 		
 		// A null value cell leaves the bean's value unset; otherwise its toString form is stored.
 		Object obj = v.get(3);
@@ -193,6 +243,47 @@
 		return rule;
     }
 
+	/**
+	 * Reads a rule id from a table cell: an Integer, a Long, Short or Byte within the int range,
+	 * or numeric text. A null cell stays null; anything else fails with ClassCastException.
+	 */
+	protected Integer resolveId(Object cell) {
+		if (cell == null) {
+			return null;
+		}
+		Integer id = parseWholeNumber(cell);
+		if (id == null) {
+			throw new ClassCastException("Id cell cannot be read as a whole number: " + cell);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the cell as an Integer when it is a whole number that fits in an int or trimmed text
+	 * of one, and null otherwise. Fractional numbers are never truncated.
+	 */
+	private static Integer parseWholeNumber(Object cell) {
+		if (cell instanceof Integer) {
+			return (Integer) cell;
+		}
+		if (cell instanceof Long || cell instanceof Short || cell instanceof Byte) {
+			long number = ((Number) cell).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return null;
+		}
+		if (cell instanceof String) {
+			String text = ((String) cell).trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
     @Override
     public boolean validate(RuleBean[] rules, List<String> errorList) {
         // Accepts every rule array; a subclass that needs checks overrides both overloads and adds
